On the cover page, the article list below the header always squeezes every article into the height that is left, and it cannot scroll. On a short screen, or with a long list, the rows become too flat to read or tap comfortably.

Give every article a slot of at least 72dp, divider included. When the articles no longer fit at that height, the list should scroll while the cover header stays in place. Pages whose articles already get 72dp or more should keep their even split and should not react to drags. Existing callers must compile unchanged.

The list `Column` under the header takes its height from `weight(1f)`, so it is exactly as tall as the space the header leaves. Its own comment says that it has no scroll modifier and that every article must fit. The description at the top of the file adds that this height is shared equally by one row per article. Nothing bounds a row's share from below, so each additional article makes all the others flatter.

Some numbers show the effect. Suppose 396dp remain under the header. Four articles get 99dp each, which is comfortable. Eight articles get 49.5dp each, and the divider comes out of that as well. That is very little for a row that presumably shows a title, some secondary text and a thumbnail. The function accepts a list of any length, so it should cope with this case itself.

The obvious first idea is to add `verticalScroll` to the existing `Column`, but that is not enough. A scrolling container measures its content with an unbounded maximum height, and an equal share of unbounded space has no useful meaning. The Compose documentation warns that weights are disregarded there. The content therefore needs a definite height, and choosing one requires knowing the height of the viewport. `BoxWithConstraints` provides that as `maxHeight`.

Inside it I compute `listHeight` as the larger of `maxHeight` and `Cover2SlotMinHeight * items.size`, and I apply it with `height` after `verticalScroll`. The content is then bounded again, so an equal split still works and the rows need no second layout mode. With 396dp and four articles, the minimum is 288dp, so `listHeight` stays 396dp and each slot is still 99dp. With eight articles, the minimum is 576dp, so each slot becomes 72dp and the list scrolls through the remaining 180dp. An empty list gives a minimum of 0dp, so the content simply fills the viewport.

A `LazyColumn` would be the other natural candidate. It suits long feeds, but its items cannot divide the viewport between them by weight, so I would have to calculate row heights by hand and subtract the divider thickness. This page is built around a handful of articles filling the screen, so composing all of them at once is probably fine. Defining the 72dp as a slot that includes the divider also means I do not need to know how thick the divider is.

Gestures need some care. A page like this probably sits inside a pager, and a scroll container that accepts drags without having anything to scroll could alter how swipes feel there. I therefore pass `enabled = listHeight > maxHeight`, so the list handles drags only when its content overflows. For an overflowing list inside a vertical pager, the handover at the top and bottom edges goes through nested scrolling, and that still has to be checked on a device.

I put the list into a private composable, `Cover2ArticleList`, which receives the `fillMaxWidth` and `weight(1f)` modifier from the page. This keeps the measuring logic apart from the header, and because the header stays outside the scroll container, it does not move. I keep the signature of `ArticleCardCover2Page` as it is. A height parameter placed after `onArticleClick` would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. A file-level constant avoids both, and no caller has an evident need for a different value yet.

A UI test should fix the window size and cover both sides of the limit. With few articles, the slots should divide the viewport evenly and a vertical drag should move nothing. With enough articles to overflow, each slot should measure 72dp, the last article should be reachable by scrolling, and tapping it should pass that same article to `onArticleClick`. The exact boundary, where the minimum equals `maxHeight`, deserves its own case: the comparison is strict, so scrolling stays disabled there.

@@ -3,13 +3,16 @@
  * cropped cover image dimmed by a 40% black layer. Logo, name, description and follow button are
  * stacked over it, and each one appears only when its ExtraData field is non-null. Below the
  * header, the remaining height is shared equally by one row per article, with a divider after each
- * row. Tapping a row passes that article to onArticleClick.
+ * row. When an equal share would fall below Cover2SlotMinHeight, each article gets that height
+ * instead and the list scrolls under the fixed header. Tapping a row passes that article to
+ * onArticleClick.
  */
 package flipboard.cn.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,9 @@
 import flipboard.cn.ui.components.FollowButton
 import flipboard.cn.ui.theme.AppColors
 import flipboard.cn.ui.theme.AppDimens
+
+// Smallest height one article may take in the list, including the divider below it.
+private val Cover2SlotMinHeight = 72.dp
 
 /**
  * 封面样式2
@@ -132,12 +140,36 @@
             }
         }
 
-        // weight(1f) makes this column take all height left under the header. The column has no
-        // scroll modifier, so every article must fit in that space.
+        // weight(1f) makes the list take all height left under the header.
+        Cover2ArticleList(
+            items = items,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            onArticleClick = onArticleClick,
+        )
+    }
+}
+
+@Composable
+private fun Cover2ArticleList(
+    items: List<Article>,
+    modifier: Modifier,
+    onArticleClick: (Article) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The content is at least as tall as the viewport, so a few articles still fill it. Its
+        // height is always definite, which lets the rows use weight inside the scroll container.
+        val listHeight = maxOf(maxHeight, Cover2SlotMinHeight * items.size)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                // Drags are handled only on overflow, otherwise they are left to the parent.
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = listHeight > maxHeight,
+                )
+                .height(listHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
